Saving a long route with the extra zoom 14 to 17 tiles currently gives all or nothing: if that range needs more than 600 tiles, every one is thrown away and the traveller gets no satellite coverage offline, even where a less detailed range would fit. Long routes should keep the most detailed range, starting at zoom 14, that stays within the limit. Only a route that exceeds it at zoom 14 alone should lose the extra tiles. The satellite counters should report a reduced set as kept, with its real count. Routes that already fit must behave as before.

When includeExtraTiles is set, the task asks RouteConverter for every tile from zoom 14 to 17 in a single call and compares the total with 600. At or below the limit the whole list is kept and fifthCode goes to the satellite strategy counter. Above it the list is cleared, fourthCode is recorded, and the count that follows is 0. There is no step between those two outcomes.

That is harsh on the routes where offline coverage matters most. Tile counts climb steeply with zoom, so the most detailed level probably accounts for most of the total on a long route. One level that is too expensive therefore takes the cheaper ones down with it, although those could well have fitted by themselves. Nothing in this branch tells the user that the extra tiles are missing, so the gap shows only once the device is offline.

The description at the top of the file says the task narrows the zoom range until the list is small enough. That holds for the first list of tiles, but the extra ones never get the same treatment. I want to extend the idea to them: try the full range first, and give up the most detailed level each time the result is still too large.

I keep the lower end at 14 and move only the upper end. The attempts are then 14 to 17, 14 to 16, 14 to 15 and finally 14 alone, stopping at the first that holds 600 tiles or fewer. Dropping from the top makes sense because the coarser levels cover the whole route cheaply, and an overview of the entire trip is worth more than close detail that cannot be stored anyway.

The comment in the current code contrasts dropping with trimming, and cutting the list at 600 entries would be the shorter fix. I decide against it. The tiles come from RouteConverter as a set, and I have no promise about its iteration order, so the first 600 could be scattered across zooms or bunched at one end of the trip. Whole levels give coverage that is even along the route and easy to reason about.

Another option is to start at zoom 14 and add one level at a time until the limit is hit. It reaches a similar answer, but it would build the list differently for routes that fit today. Starting with the full range means such a route makes exactly the same request as now, gets the same tiles in the same order, and leaves after one attempt. Only routes that currently end up with nothing pay for further calls.

Take a route that needs 2000 tiles at 14 to 17, 950 at 14 to 16 and 430 at 14 to 15. The present code sees 2000, clears the list, records fourthCode and then a count of 0. With the narrowing, the first two attempts are rejected, the third is accepted, the strategy is fifthCode, the count is 430, and those 430 tiles are what PrefetchSaveListener receives.

Now take a route with 480 tiles at 14 to 17. Today it is kept whole, with fifthCode and a count of 480. Under the new code the first attempt already passes, so the list, the strategy and the count are identical. The boundary stays put as well: the present test rejects a size greater than 600, mine accepts a size of at most 600, so exactly 600 tiles are kept either way.

An empty result needs some care. If RouteConverter returns no tiles at all for 14 to 17, the present code records fifthCode, because 0 is not above the limit. If I inferred failure from an empty list, that case would silently turn into fourthCode. The helper therefore answers with a boolean saying whether some range fitted, and fills the caller's list separately. Zero tiles still counts as a fit, and only exhausting every range counts as a drop.

On the metrics, I reuse fifthCode for a narrowed set instead of inventing a value. The codes live in ResultCodes, and whatever reads the recorded buckets probably relies on their present meaning. fifthCode already stands for extra tiles that were kept, which is still true of a reduced set, and the count counter carries the real size. The consequence is that fourthCode becomes much rarer, and anyone watching that bucket should expect the shift.

Recording the strategy currently appears three times, once per outcome, with the same null check each time. Since the choice now comes down to one value, I can pick the code first and record it in a single place. It starts as sixthCode and is replaced only when extra tiles are requested. The count is still recorded after the strategy, and still only when includeExtraTiles is true, so a save without extra tiles adds nothing to the count counter.

There is a visible cost. A comment here notes that an empty list lets PrefetchSaveListener finish after the first pass. Long routes that used to hand it an empty list will now usually hand it a filled one, so they probably run the second pass, use more data and storage, and report completion later. That is the purpose of the option, and the same 600 limit still bounds it. The additional range calculations number at most three, and the file's description puts this work on the background thread pool.

SavedRouteManager constructs the task with four arguments and passes its isNavigating value as the last. The constructor keeps its signature, so that call needs no change. The meaning of the flag does loosen slightly, though: the field and the constructor parameter both promise the tiles of zoom levels 14 to 17, which is no longer guaranteed on a long route. Those two descriptions and the one at the top of the file have to say so, and the zoom bounds and the limit deserve names now that a loop depends on them.

A test should pin down the choice of range and what gets recorded. Useful cases are a route that fits at the full range, one with exactly 600 tiles there, one that fits only after losing one or two levels, and one that is over the limit even at zoom 14, which must give an empty list, fourthCode and a count of 0. I would add the empty result, expecting fifthCode, and a save without extra tiles, expecting sixthCode and no count at all.

@@ -2,7 +2,8 @@
  * Computes the tile IDs along a saved route, narrowing the zoom range until the list is small
  * enough, records the chosen strategy and tile counts in Clearcut counters, and starts the first
  * prefetch. The task runs on the background thread pool, acquires the secondary cache before
- * prefetching, and hands a PrefetchSaveListener the optional zoom 14 to 17 tiles for a later pass.
+ * prefetching, and hands a PrefetchSaveListener the optional extra tiles for a later pass. Those
+ * start at zoom 14 and reach as far towards zoom 17 as the limit on extra tiles allows.
  * Each failure or over-limit path passes the callback, when non-null, to a SavedRouteManager
  * static on the UI thread and posts a toast through the activity.
  */
@@ -27,6 +28,21 @@
 
 final class PrefetchRouteTilesTask implements Runnable {
     /**
+     * The lowest zoom level of the extra tiles; every range that is tried starts here.
+     */
+    private static final int MIN_EXTRA_ZOOM = 14;
+
+    /**
+     * The highest zoom level of the extra tiles, and the first to be given up on a long route.
+     */
+    private static final int MAX_EXTRA_ZOOM = 17;
+
+    /**
+     * The largest number of extra tiles that may be prefetched for one route.
+     */
+    private static final int MAX_EXTRA_TILES = 600;
+
+    /**
      *  The owning object.
      */
     private final SavedRouteManager controller;
@@ -42,7 +58,8 @@
     private final SaveRouteListener callback;
 
     /**
-     * Whether to also prefetch the tiles of zoom levels 14 to 17 for the route.
+     * Whether to also prefetch extra tiles for the route, from zoom level 14 up to 17 or to the
+     * highest level below it that keeps their number within the limit.
      */
     private final boolean includeExtraTiles;
 
@@ -106,31 +123,21 @@
             LinkedList<Long> extraTiles = new LinkedList<>();
             // Without extra tiles the satellite strategy records sixthCode and the list stays
             // empty, so PrefetchSaveListener finishes after the first pass.
-            if (!includeExtraTiles) {
-                int extraBucket = ResultCodes.toZeroBased(ResultCodes.sixthCode);
-                i_2 extraHistogram = satelliteCacheStrategy.counter;
-                if (extraHistogram != null) {
-                    extraHistogram.a(extraBucket, 1L);
-                }
-            } else {
-                extraTiles.addAll(RouteConverter.getTiles(route, 14, 17));
-                // More than 600 extra tiles are dropped entirely under fourthCode rather than
-                // trimmed, and the count recorded is then 0; otherwise fifthCode and the real size
-                // are recorded.
-                if (extraTiles.size() > 600) {
-                    extraTiles.clear();
-                    int extraBucket = ResultCodes.toZeroBased(ResultCodes.fourthCode);
-                    i_2 extraHistogram = satelliteCacheStrategy.counter;
-                    if (extraHistogram != null) {
-                        extraHistogram.a(extraBucket, 1L);
-                    }
-                } else {
-                    int extraBucket = ResultCodes.toZeroBased(ResultCodes.fifthCode);
-                    i_2 extraHistogram = satelliteCacheStrategy.counter;
-                    if (extraHistogram != null) {
-                        extraHistogram.a(extraBucket, 1L);
-                    }
-                }
+            int extraStrategy = ResultCodes.sixthCode;
+            if (includeExtraTiles) {
+                // fifthCode covers the full zoom range and any narrower one that fits; the count
+                // recorded below is the real size. fourthCode means that not even the lowest zoom
+                // level fits, and the count is then 0.
+                extraStrategy = collectExtraTiles(route, extraTiles)
+                        ? ResultCodes.fifthCode
+                        : ResultCodes.fourthCode;
+            }
+            int extraBucket = ResultCodes.toZeroBased(extraStrategy);
+            i_2 extraHistogram = satelliteCacheStrategy.counter;
+            if (extraHistogram != null) {
+                extraHistogram.a(extraBucket, 1L);
+            }
+            if (includeExtraTiles) {
                 int extraTileCount = extraTiles.size();
                 i_2 extraCountHistogram = satelliteCacheCount.counter;
                 if (extraCountHistogram != null) {
@@ -176,7 +183,8 @@
      * @param controller the owning object.
      * @param route the route being tilecached.
      * @param callback the callback to invoke when all work for saving routes is complete.
-     * @param includeExtraTiles whether to also prefetch the tiles of zoom levels 14 to 17 for the route.
+     * @param includeExtraTiles whether to also prefetch extra tiles for the route, from zoom level 14
+     *     up to 17 or to the highest level below it that keeps their number within the limit.
      */
     PrefetchRouteTilesTask(SavedRouteManager controller, DirectionsRequest route, SaveRouteListener callback, boolean includeExtraTiles) {
         this.controller = controller;
@@ -184,4 +192,25 @@
         this.callback = callback;
         this.includeExtraTiles = includeExtraTiles;
     }
+
+    /**
+     * Adds the extra tiles of the most detailed zoom range that fits the limit. The full range is
+     * tried first; each further attempt gives up the highest remaining zoom level, so that a long
+     * route loses detail before it loses coverage.
+     *
+     * @param route the route being tilecached.
+     * @param extraTiles the list to fill; it is left untouched when no range fits.
+     * @return whether some range fits, which is also true for a range without any tiles.
+     */
+    private static boolean collectExtraTiles(DirectionsRequest route, LinkedList<Long> extraTiles) {
+        // Example: 2000 tiles at 14 to 17, 950 at 14 to 16 and 430 at 14 to 15 keep the 430.
+        for (int maxZoom = MAX_EXTRA_ZOOM; maxZoom >= MIN_EXTRA_ZOOM; maxZoom--) {
+            Set<Long> candidates = RouteConverter.getTiles(route, MIN_EXTRA_ZOOM, maxZoom);
+            if (candidates.size() <= MAX_EXTRA_TILES) {
+                extraTiles.addAll(candidates);
+                return true;
+            }
+        }
+        return false;
+    }
 }
